A view model copies homeID, mpName and channelNameList from ChannelManager when it is built, so a later change made there stays invisible to a screen that is already open. Let a screen bring these values up to date on demand and learn whether anything differed.

homeID is initialised from channelManager.homeID, and reads return only the backing field. The file's header says the same of mpName and channelNameList: they are copied once at construction. The setters push values out to ChannelManager, but nothing pulls them back in. This matters because MessagesTileFragment gets its view model with ViewModelProviders.of(this), so it holds its own instance, separate from the one BradabexM3UActivityWeb uses. If one instance assigns homeID, the other keeps its old copy.

The obvious alternative is a getter that always reads ChannelManager. That would change what every existing read returns, possibly halfway through a screen's work, and code may rely on the stable copy. I prefer an explicit refreshChannelSettings(), which leaves ordinary reads alone. These are plain values without observers, so the function returns a Boolean that tells the caller whether to redraw. I compare before assigning, because afterwards both sides are equal and the answer would be lost.

Suppose homeID is "12" at construction and ChannelManager.homeID later becomes "15". Today the view model keeps returning "12" for as long as it lives. With the refresh, the first call returns true and homeID reads "15", and a second call without further changes returns false. The nullable strings need no special handling, since != treats a change from null to "15" as a difference.

The list needs more care. If ChannelManager holds a new ArrayList with equal contents, the result is false, but the new reference is still adopted, so later in-place changes are shared again. If both sides already hold the same list, in-place changes are visible without a refresh and are not reported. Assigning through the properties also writes each value back to ChannelManager. That is harmless as long as these calls stay on one thread, which is probably the case but still has to be checked. Tests should pin down the true-then-false sequence and the adoption of an equal but distinct list. The two comments that describe a single copy at construction need to mention the refresh.

@@ -2,7 +2,8 @@
  * Hands the UI the LiveData and channel state kept in the DataManager, ScreensManager and
  * ChannelManager objects, so every MyViewModel instance starts out observing the same shared
  * instances rather than owning its own. Plain values such as homeID, mpName and channelNameList
- * are copied once at construction and written back to ChannelManager through custom setters.
+ * are copied at construction and again by refreshChannelSettings, and are written back to
+ * ChannelManager through custom setters.
  * isLoading is the only state this class creates for itself.
  */
 package com.bradabex.viggoandroidtvlauncher.view_model
@@ -91,7 +92,7 @@
     /**
      * This is a write-through setter: the value goes to ChannelManager first, then to the backing
      * field. Reads return only the field, so a change made directly on ChannelManager after
-     * construction is not seen here.
+     * construction is not seen here until refreshChannelSettings is called.
      */
     var homeID: String? = channelManager.homeID
         set(value) {
@@ -115,6 +116,21 @@
             field = value
         }
 
+    /**
+     * Copies homeID, mpName and channelNameList from ChannelManager again. Returns true if any of
+     * them differed from the value held here. In-place changes to a list that both sides share are
+     * already visible and are not reported.
+     */
+    fun refreshChannelSettings(): Boolean {
+        val changed = homeID != channelManager.homeID ||
+            mpName != channelManager.mpName ||
+            channelNameList != channelManager.channelNameList
+        homeID = channelManager.homeID
+        mpName = channelManager.mpName
+        channelNameList = channelManager.channelNameList
+        return changed
+    }
+
     var epgCache:MutableLiveData<EpgCache> = channelManager.epgCache
 
 
